Enum names in the journey JSON are read too strictly, and inconsistently. The environment must match its constant's exact casing, while a park mode may be written in any case. A park mode the app does not know, in just one transport category, makes the whole mapping throw, so the SDK does not initialize. Accept the environment in any casing too. Let an unknown park mode leave only that category without a park mode. An unknown environment must still fail with an IllegalArgumentException, but the message should give the offending value and the accepted names.

Two enum fields are read from the JSON here, and they follow different rules. The environment goes through Environment.valueOf(entity.env) with the text exactly as it was written. The park mode goes through ParkMode.valueOf(mode.uppercase()), so its casing in the file does not matter. Someone editing the file by hand has no way to guess that one field is lenient and the other is not.

The more serious problem is what valueOf does with a name it does not find: it throws IllegalArgumentException. For the park mode, that happens inside the map over transport categories, in the middle of building the JourneyConfiguration. One bad value in one category therefore discards the colours, fonts, lines and everything else. JourneySdk assigns the result of toConfiguration directly to its configuration, so the failure probably surfaces as a failed start of the journey module, out of proportion to the mistake.

The two fields deserve different treatment when the name is unknown. A category can already exist without a park mode, because it.parkMode?.let yields null when the entry is absent and JourneyTransportCategory accepts that. Treating an unknown park mode as none given therefore adds no new state for the screens to handle. The environment has no such empty value, and picking one silently could run the app against the wrong setup. That failure has to stay, and it stays an IllegalArgumentException so that any code catching that type keeps working.

The smallest fix would be to add uppercase() to the environment call and wrap the park mode in a try/catch. I don't like either half. Uppercasing assumes every Environment constant is written in capitals, and if one were not, a file that loads today would stop loading. Catching an exception to detect an ordinary missing name is also clumsy. A small lookup, enumByName, that searches the constants and returns null when nothing matches serves both fields, and each call site then decides what null means.

The lookup tries an exact match first and only then ignores case. For the environment, this guarantees that any name valueOf accepts today still gives the same constant, even in the unlikely case of two constants that differ only in casing. The comparison uses equals with ignoreCase, which does not depend on the device locale, so a Turkish phone reads the file the same way as any other. I don't trim whitespace: a padded name is unknown today and remains unknown.

Take an enum constant named PROD as an example. With "env": "prod", the present code calls Environment.valueOf("prod") and throws. With the new code, the exact search finds nothing, the search that ignores case finds PROD, and the mapping continues. Now take a category whose park mode is "valet", assuming ParkMode has no such constant. Today the text becomes "VALET", valueOf throws, and no configuration is produced. Afterwards enumByName returns null, that category carries a null park mode, and its resources, selection flag and mode sets are mapped as usual.

For an environment such as "prdo", both versions throw. The new message quotes "prdo" and lists the names of the Environment constants, which is what the person fixing the asset needs. The cost of the leniency is on the park mode side: a typo there no longer announces itself and shows up only as a category without a park mode. I accept that, since a configuration naming a mode that an older app does not know should not lock its users out. The file's opening comment says that both kinds of unknown name throw, so it has to be corrected as well.

Tests should pin down an environment in exact and in different casing giving the same constant, and an unknown one throwing IllegalArgumentException with the value in its message. For park modes, they should cover a lowercase known name, an absent entry, and an unknown name in one of two categories. In that last case both categories must come through in order, with only the affected one having a null park mode.

@@ -4,8 +4,9 @@
  * icons and features to private helpers. Resource names from the JSON become ids through res or
  * text, with the Context and a resource type such as "string", "drawable" or "font". Absent
  * optional blocks fall back to false flags, empty lists, null nested groups or the constants at
- * the end. Enum fields go through valueOf, so an unknown environment or park mode throws and the
- * whole mapping fails.
+ * the end. Enum names are matched without regard to case. An unknown environment throws and the
+ * whole mapping fails, while an unknown park mode only leaves its own transport category without
+ * a park mode.
  */
 package app.journey.config
 
@@ -35,7 +36,7 @@
         return JourneyConfiguration(
             coverage = entity.coverage,
             timezone = entity.timezone,
-            env = Environment.valueOf(entity.env),
+            env = toEnvironment(entity.env),
             osmRegion = JourneyOsmRegion(entity.osmRegion?.id ?: "", res(context, entity.osmRegion?.nameRes, "string")),
             colors = toColors(entity.colors.specificColors),
             disruptionColors = toDisruptionColors(entity.colors.disruptionColors, context),
@@ -64,7 +65,9 @@
                     it.lastSectionModes.orEmpty().toSet(),
                     it.directPathModes.orEmpty().toSet(),
                     it.addPoiInfos.orEmpty().toSet(),
-                    it.parkMode?.let { mode -> ParkMode.valueOf(mode.uppercase()) }
+                    // A park mode the app does not know counts as none given, so that one category
+                    // cannot make the whole mapping fail.
+                    it.parkMode?.let { mode -> enumByName<ParkMode>(mode) }
                 )
             },
             iconsResources = toIcons(entity.iconsResources?.specificIcons, context),
@@ -78,6 +81,26 @@
             },
             features = toFeatures(features, context)
         )
+    }
+
+    /**
+     * There is no safe environment to fall back to, so an unknown name throws. The message lists
+     * the accepted names to help whoever corrects the configuration file.
+     */
+    private fun toEnvironment(name: String): Environment =
+        enumByName<Environment>(name) ?: throw IllegalArgumentException(
+            "Unknown environment \"$name\", expected one of: " +
+                enumValues<Environment>().joinToString { it.name }
+        )
+
+    /**
+     * Finds the constant with the given name, or null when there is none, so that each caller
+     * decides what an unknown name means. An exact match wins over one that differs in case.
+     */
+    private inline fun <reified T : Enum<T>> enumByName(name: String): T? {
+        val constants = enumValues<T>()
+        return constants.firstOrNull { it.name == name }
+            ?: constants.firstOrNull { it.name.equals(name, ignoreCase = true) }
     }
 
     /** Header, tabs and loader: primary behind, secondary on it; buttons in secondary carry primary. */
